Saving, deleting and re-authorizing a multi-business menu leaves nothing in the server log. A save runs several steps in a row. If one throws, nothing says which step it was or which menu id may be half registered. Deletes report success even when a requested id has no record, and an authorization update with a missing authId silently passes on the text "null". Support staff need to see from the log what was saved or deleted, which ids were not found, and where a save stopped. Results, exceptions and the order of the steps must stay as they are.

The save ends with three calls in a fixed order: insertMenus registers menus and role, the DAO stores the record, and updateBiz runs last. The order matters for diagnosis. If the DAO call throws, the menus and role have already been handed over under a menu id that has no freshly stored record. Whether a surrounding transaction undoes that still has to be checked. Either way, the present lines say nothing about the menu id or how far the sequence got.

The deletes have the opposite problem: they are quiet when things go well and equally quiet when nothing happens. The single delete does its work only when a record is found, then falls through to success. The batch delete puts success into the result whatever the lookup returned. That answer is part of what callers get, so I leave it alone. The log is the right place to tell a real deletion from one that found nothing.

For the save I keep a short step name in a local variable, moving it forward before each call, and use one catch around all three. Three separate catches would repeat the same message, and a log line before every call would be noise on each healthy save. The catch logs the step, the menu id, whether this is a create, and the exception with its stack trace, then rethrows the same exception object. The method already declares Exception, so callers see the type they see today. The outer layer probably logs the exception again, but without the step and menu id, so the duplication is worth it.

Take a create with menu id 901 where the DAO call throws. Today the exception simply leaves the method. With the new lines the log first gets "Multi-business menu save failed at step 'save record', menuId=901, create=true" and the same exception then propagates. When all three calls return, an info line gives the menu id, the create flag and the number of menus handed over. It comes after the try block, so it can never claim a success that did not happen.

For the batch delete, take the ids 11 and 12, where only 11 has a record and its menu id is 901. Today the result is success and the log is empty. Now there is an info line with menuIds=[901] and a warning with ids=[12], and the result is still success. I work out the missing ids by copying the requested list and calling removeAll with the ids that were found. Removing one element per record would go wrong if a caller sent 11 twice, because the second copy would be reported as missing. If the lookup returns nothing at all, every requested id is named.

The authorization update has two quiet traps. String.valueOf turns an absent authId into the text "null", so a map holding only id 5 passes "null" on as the auth value. I don't change that value here, because doing so would alter what gets saved; a warning now names the id. The other trap is an unknown id: the lookup gives null and the next statement, putExtraAttr, throws a NullPointerException. It still does, but a warning with the id now comes just before it. I prefer that to returning early, which would turn a failure into an apparent success.

The messages carry only numeric ids, a flag, a count and step names. Ids from the request have been parsed to Long before they are logged, so no free text from a caller reaches the log. The comment in the single delete that lumps a blank id together with an id without a record needs rewording, since only the latter now leaves a warning.

A test should make the DAO save throw and check that the same exception comes out, that updateBiz is not called, and that the error names the record step. Another should send a batch with a known id, an unknown one and a repeated known one, expecting only the unknown id in the warning and success in the result. A third should leave out authId and check that the value passed on is still "null".

@@ -146,9 +146,21 @@
         }
         // Menus and role are registered before the record is saved, and updateBiz runs last, after
         // both.
-        insertMenus(List, orgRole, authValue, mutiBusinessMenuBean.getMenuId());
-        mutiBusinessMenuDAO.saveOrUpdateMutiBusinessMenu(mutiBusinessMenuBean.getMutiBusinessMenu());
-        privilegeMenuManager.updateBiz();
+        Long menuId = mutiBusinessMenuBean.getMenuId();
+        boolean create = "true".equals(isNew);
+        // Names the step in progress, so a failure shows how far the save got.
+        String step = "register menus and role";
+        try {
+            insertMenus(List, orgRole, authValue, menuId);
+            step = "save record";
+            mutiBusinessMenuDAO.saveOrUpdateMutiBusinessMenu(mutiBusinessMenuBean.getMutiBusinessMenu());
+            step = "update biz";
+            privilegeMenuManager.updateBiz();
+        } catch (Exception e) {
+            logger.error("Multi-business menu save failed at step '" + step + "', menuId=" + menuId + ", create=" + create, e);
+            throw e;
+        }
+        logger.info("Multi-business menu saved, menuId=" + menuId + ", create=" + create + ", menus=" + List.size());
     }
 
     @Override
@@ -182,8 +194,8 @@
     @CheckRoleAccess(roleTypes = {Role_NAME.BusinessDesigner})
     public Map<String, Object> deleteMutiBusinessMenuById(String mutiBusinessMenuId) throws Exception {
         Map<String, Object> result = new HashMap<>();
-        // A blank id does nothing but still reports success, and so does an id with no record; a
-        // non-numeric id throws NumberFormatException.
+        // A blank id does nothing but still reports success. An id with no record also reports
+        // success and leaves a warning in the log; a non-numeric id throws NumberFormatException.
         if (Strings.isNotBlank(mutiBusinessMenuId)) {
             Long mbmId = Long.valueOf(mutiBusinessMenuId);
             MutiBusinessMenuBean mutiBusinessMenuBean = findMutiBusinessMenuBeanById(mbmId);
@@ -201,6 +213,9 @@
                 mutiBusinessMenuDAO.deleteMutiBusinessMenuById(mbmId);
                 roleManager.deleteRole(new Long[]{menuId});
                 privilegeMenuManager.updateBiz();
+                logger.info("Multi-business menu deleted, id=" + mbmId + ", menuId=" + menuId);
+            } else {
+                logger.warn("Multi-business menu to delete not found, id=" + mbmId);
             }
         }
         // Success is reported whether or not anything was deleted.
@@ -239,6 +254,19 @@
                 mutiBusinessMenuDAO.deleteMutiBusinessMenus(delIds);
                 roleManager.deleteRole(menuIds.toArray(new Long[menuIds.size()]));
                 privilegeMenuManager.updateBiz();
+                logger.info("Multi-business menus deleted, menuIds=" + menuIds);
+            }
+            // An id without a record does not change the reported result, so it is named here.
+            List<Long> missingIds = new ArrayList<>(delIds);
+            if (Strings.isNotEmpty(mutiBusinessMenus)) {
+                List<Long> foundIds = new ArrayList<>(mutiBusinessMenus.size());
+                for (CapMutiBusinessMenu mutiBusinessMenu : mutiBusinessMenus) {
+                    foundIds.add(mutiBusinessMenu.getId());
+                }
+                missingIds.removeAll(foundIds);
+            }
+            if (!missingIds.isEmpty()) {
+                logger.warn("Multi-business menus to delete not found, ids=" + missingIds);
             }
         }
         result.put("success", true);
@@ -287,6 +315,12 @@
             if (mbmId != null) {
                 Long mutiBusinessMenuId = Long.valueOf(String.valueOf(mbmId));
                 CapMutiBusinessMenu mutiBusinessMenu = mutiBusinessMenuDAO.findMutiBusinessMenuById(mutiBusinessMenuId);
+                if (mutiBusinessMenu == null) {
+                    logger.warn("Multi-business menu for auth update not found, id=" + mutiBusinessMenuId);
+                }
+                if (auths.get("authId") == null) {
+                    logger.warn("Multi-business menu auth update without authId, auth value becomes \"null\", id=" + mutiBusinessMenuId);
+                }
                 // String.valueOf turns a missing authId into the text "null", which counts as
                 // non-empty and wins the auth precedence in the save path.
                 mutiBusinessMenu.putExtraAttr("MUTI_MENU_AUTHA_VALUE", String.valueOf(auths.get("authId")));
